On the host evaluation screen, the spinner shown while the state is loading does not stop input. Next is enabled purely from the submission flag, and every rating chip still reports its taps, so a user can press Next again or change ratings while a request is running. That risks duplicate submissions and ratings that differ from what was sent. While loading, Next should be disabled and the chips should not react to touch or to accessibility services. The list should still scroll, Skip should still work, and the chips should keep their look and selection.

The screen has a loading state, but that state only affects what is drawn. The comment at the top of the file says that a spinner overlays everything while isLoading is true, which sounds as if the content beneath were out of reach. In the code, neither the argument given to the top bar nor the path from a chip to its callback consults isLoading, so both controls stay live for as long as the spinner is visible.

The Next button is the more serious case. GroupTalkHostEvaluationTopBar receives enabled = uiState.submissionEnabled and nothing else. With submissionEnabled = true and isLoading = true, that expression is true, so each further press runs primaryClick again. The view model probably starts a submission from that callback, and a second press would then ask for a second one. The view model may already turn submissionEnabled off while it works, but nothing at this call site guarantees it, and the screen has both values to hand.

The chips have a similar gap. HostEvaluationSelectionLayout calls onSelectionChange(master.id.toInt(), it) for every tap, and it has no parameter that could tell it to stop. If an entry has id 3 and its chip reports true during loading, the callback receives (3, true) as it would at any other time. A rating toggled at that moment probably misses the request already on its way, so the user sees a selection that was never sent.

For Next, the fix is to combine the two flags: enabled becomes uiState.submissionEnabled && !uiState.isLoading. For the input above, true and true, the result is now false. With submissionEnabled = true and isLoading = false it is still true, and with submissionEnabled = false it is still false. If the view model already clears submissionEnabled while loading, the extra condition does no harm.

The chips need more thought, because I can't simply hand them an enabled flag. SelectionChip is called here with colours, an onClick that receives a Boolean, and content, and I don't want to assume a parameter that this call doesn't use. The colours also carry a hint: disabledBackgroundColor is the primary colour at 0.1 alpha and disabledContentColor is the full primary colour, which looks like the palette for an unselected chip. Disabling the chips through that palette would probably make selected ones look deselected.

The tempting shortcut is to leave the chips alone and drop the callback while loading. I reject that because the Boolean arrives from SelectionChip, so the chip probably tracks its own toggled state. It would flip on screen while the owner of the selection never heard about it, and the two would disagree once loading ended. The tap has to be stopped before it reaches the chip, not after the chip has acted on it.

So HostEvaluationSelectionLayout gets an enabled parameter, and the grid moves into a Box. When enabled is false, a second Box of the same size lies over the grid with an empty pointerInput block. Compose delivers a touch to the topmost sibling that handles pointer input and does not pass it on to the sibling beneath, so the chips never see it. With the same entry, id 3, a tap during loading now results in no call at all, and the chip does not change its appearance.

I place this blocker over the chips and not over the whole screen. A blocker over the full content area would also swallow drags and cover Skip. Inside the selection layout it is a descendant of the scrolling column, and ancestors of the touched node still receive the events. The empty block consumes nothing, so a drag that starts on a chip still scrolls the list while the spinner is visible.

Skip deliberately stays as it is. It is the way out of the screen, and if a request takes a long time, taking that exit away would be worse than letting the user leave. Since someone could later mistake this for an oversight, a short comment at the SkipButtonContainer call states the intent.

Touch is not the only way to press a chip. Accessibility services can trigger the click action through semantics without any pointer event, and the blocker does nothing about that. While enabled is false, the grid therefore gets clearAndSetSemantics with an empty block, which hides the chips and their actions from those services. The cost is that a screen reader can't read the chips until loading ends, which I accept for a short wait. A hardware keyboard acting on an already focused chip is a separate path that neither measure addresses, and it still has to be checked.

The structure has to stay stable as loading starts and ends. The grid is always composed at the same place, and only its modifier and the presence of the blocker depend on enabled. If I wrote two branches that each contained the grid, Compose would treat them as different content and throw away whatever the chips remember, so the selection could vanish just because a request began.

Moving the caller's modifier from the grid to the outer Box could change layout if someone passes a size. A Box normally relaxes the minimum size for its children, so a fillMaxWidth that used to reach FlexibleGridLayout would stop at the Box. Setting propagateMinConstraints = true passes the minimum on, and the grid is measured as before. The new parameter defaults to true and sits between modifier and onSelectionChange, so calls with named arguments or a trailing lambda keep compiling and keep live chips. Only a call that passes the callback as a positional third argument inside the parentheses would need to name it.

Two comments have to change along with the behaviour. The one at the top of the file says that the top bar reads isSubmissionEnabled, whereas the property read is submissionEnabled, and isLoading now matters as well. The one in NextButton uses the same wrong name and explains enabled by that flag alone. Both should describe the two conditions, and the file comment should also say that Skip and scrolling remain available during loading.

A Compose UI test should pin this down with a state where submissionEnabled and isLoading are both true. It should assert that Next is disabled, that a touch at the position of a chip produces no selectionClick, that Skip still calls closeClick, and that a swipe over the chips still scrolls. Setting isLoading back to false should make the same touch report the chip's id again, with earlier selections intact. One limit remains: two presses of Next before the loading state reaches the screen can both get through, so protection against that very short window belongs in the view model.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen for rating a group talk host: the user toggles rating chips, then submits with
  * a top-bar button or leaves with a skip button. GroupTalkHostEvaluationScreen observes a LiveData
- * of UiState and passes the current value down. The top bar reads isSubmissionEnabled, and the
+ * of UiState and passes the current value down. The top bar reads submissionEnabled, and the
  * scrolling list reads selectionMaster, plus the host profile only in the Content2 state. A
- * spinner overlays everything while isLoading is true. None of these composables store selections;
+ * spinner overlays everything while isLoading is true; Next and the chips take no taps during that
+ * time, but scrolling and Skip keep working. None of these composables store selections;
  * each chip tap goes upward through selectionClick as an id and a Boolean, and changes on screen
  * only come from new LiveData values.
  */
@@ -36,7 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import coil.compose.AsyncImage
@@ -69,7 +72,8 @@
         modifier = modifier,
         topBar = {
             GroupTalkHostEvaluationTopBar(
-                enabled = uiState.submissionEnabled,
+                // A running request must not be submitted a second time.
+                enabled = uiState.submissionEnabled && !uiState.isLoading,
                 onClick = primaryClick,
             )
         },
@@ -108,6 +112,7 @@
                     )
                 }
 
+                // Stays enabled while loading, so the user can always leave the screen.
                 SkipButtonContainer(onClick = closeClick)
             }
 
@@ -176,6 +181,7 @@
         // before host data arrives.
         HostEvaluationSelectionLayout(
             selectionMaster = state.selectionMaster,
+            enabled = !state.isLoading,
             onSelectionChange = onSelectionChange,
         )
         Spacer(modifier = Modifier.height(40.dp))
@@ -245,48 +251,66 @@
 fun HostEvaluationSelectionLayout(
     selectionMaster: StableList<UserRatingSelectionMaster>,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onSelectionChange: (Int, Boolean) -> Unit = { _, _ -> },
 ) {
-    // Chips wrap onto new rows as space runs out, with 16dp between chips in both directions.
-    FlexibleGridLayout(
-        modifier = modifier,
-        horizontalSpacing = 16.dp,
-        verticalSpacing = 16.dp,
-    ) {
-        // Emits one chip per entry in list order. A tap converts the entry's id to Int and
-        // forwards it with the Boolean from SelectionChip, so the callback receives master ids,
-        // not list positions.
-        selectionMaster.map { master ->
-            SelectionChip(
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = AppTheme.colors.primary,
-                    contentColor = AppTheme.colors.surface,
-                    disabledBackgroundColor = AppTheme.colors.primary.copy(alpha = 0.1f),
-                    disabledContentColor = AppTheme.colors.primary,
-                ),
-                onClick = {
-                    onSelectionChange(master.id.toInt(), it)
-                },
-            ) {
-                // The 24dp icon and the caption-sized name are centred vertically so chips of
-                // different text heights line up.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
+    // propagateMinConstraints lets a minimum size set through modifier still reach the grid.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // Chips wrap onto new rows as space runs out, with 16dp between chips in both directions.
+        // While disabled, the cleared semantics keep accessibility services from clicking them.
+        FlexibleGridLayout(
+            modifier = if (enabled) Modifier else Modifier.clearAndSetSemantics {},
+            horizontalSpacing = 16.dp,
+            verticalSpacing = 16.dp,
+        ) {
+            // Emits one chip per entry in list order. A tap converts the entry's id to Int and
+            // forwards it with the Boolean from SelectionChip, so the callback receives master
+            // ids, not list positions.
+            selectionMaster.map { master ->
+                SelectionChip(
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = AppTheme.colors.primary,
+                        contentColor = AppTheme.colors.surface,
+                        disabledBackgroundColor = AppTheme.colors.primary.copy(alpha = 0.1f),
+                        disabledContentColor = AppTheme.colors.primary,
+                    ),
+                    onClick = {
+                        onSelectionChange(master.id.toInt(), it)
+                    },
                 ) {
-                    AsyncImage(
-                        model = master.iconUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                    )
-
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    Text(
-                        text = master.name,
-                        style = AppTypography.typography.caption,
-                    )
+                    // The 24dp icon and the caption-sized name are centred vertically so chips of
+                    // different text heights line up.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        AsyncImage(
+                            model = master.iconUrl,
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                        )
+
+                        Spacer(modifier = Modifier.width(8.dp))
+
+                        Text(
+                            text = master.name,
+                            style = AppTypography.typography.caption,
+                        )
+                    }
                 }
             }
+        }
+
+        // Lies over the chips and receives their touches, so no chip toggles while disabled. It
+        // consumes nothing, so a scrolling ancestor still reacts to drags.
+        if (!enabled) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {},
+            )
         }
     }
 }
@@ -297,8 +321,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Uses the primary button colours; enabled comes from isSubmissionEnabled through the top bar,
-    // so Next stays disabled until the state allows submission.
+    // Uses the primary button colours; enabled comes from submissionEnabled and isLoading through
+    // the top bar, so Next stays disabled until the state allows submission and while it loads.
     AppButton(
         onClick = onClick,
         modifier = modifier,
